After a score upload, the end-of-game dialog only describes the first battle in the server's result. If the result carries several battles, the player never sees the winner, medals or scores of the rest, even though the data is already there.

The dialog should cover every battle in the result, in order, with each one clearly marked when there is more than one. The "check the hall for results" note should still appear only once, at the end, if anyone in any battle is still playing. A result with a single battle should look exactly as it does today.

Today `onResult` checks that the result succeeded and that `result.battles` is non-empty. It then takes only `result.battles.get(0)` and builds the message from that battle: a winner line (either "您赢了！…" when the winner is the logged-in player, or the winner's name), then one line per `PlayerScore`. If any player is unfinished, the "战书结果请到对战大厅…" note follows, and the fixed "继续下战书PK…" line closes the text. Every battle after index 0 is silently dropped. The guard already accepts a list of any size, so a multi-battle result reaches this code and loses information.

The fix is to loop over all of `result.battles` and summarise each one in turn. The per-battle work (winner line plus score lines) is the same for every battle, so I move it into a private helper. It appends to the shared `StringBuffer` and returns whether that battle has an unfinished player. The caller ORs those flags together and appends the follow-up note once, after every battle, followed by the closing line. I could instead wrap the existing block in a `for` loop and re-indent it in place. But then the unfinished note would either repeat after each battle or need an outer flag threaded through nested blocks. Returning the flag from a helper keeps `onResult` short and makes the "note appears once" rule obvious.

To tell battles apart, each one gets a "第N场：" heading line, 1-based, but only when `battleCount > 1`. With a single battle no heading is written, so the text stays the same as before. The heading comes before the winner line, so a battle with no winner and no scores still shows up as an empty numbered section instead of vanishing. The class header comment says the handler "summarises the first battle", and that becomes false, so I rewrite it to describe the per-battle summaries and the single trailing note.

For edge cases, I keep exactly the existing conditions inside the helper. The winner line appears only when `winnerId` is non-null and non-blank after `trim()`. The score lines appear only when `scores` is non-null with `size() > 0`. The `Apis.MYSELF` comparison and its comment move with the code unchanged. A null element in `result.battles` would throw on `battle.winnerId`, just as a null first element does now. I don't add a guard, because that would change behaviour the task doesn't ask about. The dialog title, the button, the `StartGameOnClickListener` wiring and the toast branch for failures and empty results are unaffected. The constructor that `ScoreSubmitter` uses is untouched.

For one battle the output is identical. Suppose the winner is the local player with `winTokens` 5, and the scores are A finished with 120 and B unfinished. Both today and afterwards the message is "您赢了！获得金牌5块！\nA:120 分\nB: 正在游戏中\n战书结果请到对战大厅“我的战功”中查看\n继续下战书PK其他玩家, 赢取金牌抽大奖!". The note sits right after the score list in both versions, because nothing else is appended between them.

Now add a second battle, won by a player named C with 3 tokens, where C finished with 90. Today the dialog shows exactly the text above and C's battle is lost. Afterwards it reads "第1场：\n您赢了！获得金牌5块！\nA:120 分\nB: 正在游戏中\n第2场：\nC赢了！获得金牌3块！\nC:90 分\n战书结果请到对战大厅“我的战功”中查看\n继续下战书PK其他玩家, 赢取金牌抽大奖!". The note appears once, because the first battle has an unfinished player. If every player in both battles had finished, the note would be absent.

A test should check four things. A single-battle result produces text byte-for-byte equal to the old output, with no "第1场" heading. A two-battle result lists both battles in list order with numbered headings. The unfinished note appears exactly once when several battles contain unfinished players, and not at all when none do. A battle with a blank `winnerId` gets no winner line but still gets its heading and scores.

@@ -1,7 +1,8 @@
 /*
  * Callback run after a score upload. On a successful result with at least one battle, it
- * summarises the first battle: the winner and medals won, then each player's score or in-progress
- * status. The summary is shown in a dialog whose single button returns to the hall. In any other
+ * summarises every battle in order (numbered when there are several): the winner and medals won,
+ * then each player's score or in-progress status. A note about unfinished games is added once
+ * after all battles. The summary is shown in a dialog whose single button returns to the hall. In any other
  * case it shows the result's message as a short toast.
  */
 package com.rendabex.sdk;
@@ -27,32 +28,22 @@
 		// The response must be a PaymentRequest; any other type throws ClassCastException.
 		final PaymentRequest result = (PaymentRequest) response;
 		if (result.isSuccess() && result.battles != null && result.battles.size() != 0) {
-			Battle battle = (Battle) result.battles.get(0);
 			StringBuffer temp = new StringBuffer();
-			if (battle.winnerId != null && battle.winnerId.trim().length() > 0) {
-				// Compares the winner with the logged-in player's id; this needs Apis.MYSELF to be
-				// set, otherwise it throws.
-				if (battle.winnerId.equals(Apis.MYSELF.userId)) {
-					temp.append("您赢了！获得金牌").append(battle.winTokens).append("块！").append("\n");
-				} else {
-					temp.append(battle.winnerName).append("赢了！获得金牌").append(battle.winTokens).append("块！").append("\n");
+			int battleCount = result.battles.size();
+			boolean hasUnfinished = false;
+			for (int i = 0; i < battleCount; i++) {
+				Battle battle = (Battle) result.battles.get(i);
+				if (battleCount > 1) {
+					temp.append("第").append(i + 1).append("场：").append("\n");
+				}
+				if (appendBattleSummary(temp, battle)) {
+					hasUnfinished = true;
 				}
 			}
-			if (battle.scores != null && battle.scores.size() > 0) {
-				boolean hasUnfinished = false;
-				for (PlayerScore battleScore : (List<PlayerScore>) battle.scores) {
-					if (battleScore.finished) {
-						temp.append(battleScore.userName).append(":").append(battleScore.score + " 分").append("\n");
-					} else {
-						temp.append(battleScore.userName).append(":").append(" 正在游戏中").append("\n");
-						hasUnfinished = true;
-					}
-				}
-				// One unfinished player is enough to add the follow-up note once, after the whole
-				// score list.
-				if (hasUnfinished) {
-					temp.append("战书结果请到对战大厅“我的战功”中查看").append("\n");
-				}
+			// One unfinished player in any battle is enough to add the follow-up note once, after
+			// every battle's score list.
+			if (hasUnfinished) {
+				temp.append("战书结果请到对战大厅“我的战功”中查看").append("\n");
 			}
 			temp.append("继续下战书PK其他玩家, 赢取金牌抽大奖!");
 			AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("游戏结束").setMessage(temp.toString()).create();
@@ -63,4 +54,32 @@
 			Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Appends the winner line and each player's score or in-progress status for one battle.
+	 * Returns true if any player in the battle has not finished yet.
+	 */
+	private boolean appendBattleSummary(StringBuffer temp, Battle battle) {
+		if (battle.winnerId != null && battle.winnerId.trim().length() > 0) {
+			// Compares the winner with the logged-in player's id; this needs Apis.MYSELF to be
+			// set, otherwise it throws.
+			if (battle.winnerId.equals(Apis.MYSELF.userId)) {
+				temp.append("您赢了！获得金牌").append(battle.winTokens).append("块！").append("\n");
+			} else {
+				temp.append(battle.winnerName).append("赢了！获得金牌").append(battle.winTokens).append("块！").append("\n");
+			}
+		}
+		boolean hasUnfinished = false;
+		if (battle.scores != null && battle.scores.size() > 0) {
+			for (PlayerScore battleScore : (List<PlayerScore>) battle.scores) {
+				if (battleScore.finished) {
+					temp.append(battleScore.userName).append(":").append(battleScore.score + " 分").append("\n");
+				} else {
+					temp.append(battleScore.userName).append(":").append(" 正在游戏中").append("\n");
+					hasUnfinished = true;
+				}
+			}
+		}
+		return hasUnfinished;
+	}
 }
